Grouping and sorting columns that a query statement builds from a formula, or from a field and data name, all get one fixed name per kind. Two groupings on the same statement therefore cannot be told apart by name, and the formula kind cannot be chosen either. Let callers give such a column its own name, and a kind where a formula is used, and let them fetch a grouping or sorting column by name as they can a result column. Calls that give no name must behave as they do now. Columns from ready-made expressions can stay as they are.

The weakness is stated in the comment on GROUP_BY_COLUMN_NAME itself: every group-by column built without a name shares that value, so these columns cannot be told apart by name. The formula overload of addGroupBy passes GROUP_BY_COLUMN_NAME and DEFAULT_COLUMN_FORMULA_KIND to FormulaQueryColumn, and the field-and-data overload passes the same name to DirectQueryColumn. On the sorting side, both the formula overload and the field-and-data overload of addOrderBy use ORDER_BY_COLUMN_NAME in the same way. A caller of these overloads has no say in the name, and a caller with a formula has no say in the kind.

A concrete case shows the effect. Calling addGroupBy("f1") and then addGroupBy("sales", "region") gives two columns that are both named "groupby". Calling addOrderBy("amount", "sales", false) gives a descending column named "orderby", and a second such call gives another "orderby". The caller can keep the returned object, but code that only receives the statement later has to rely on position or on comparing content.

I want names to be an addition, not a change to what exists. So I add overloads that take the name first: for a formula they also take the kind, and for a field and data name they take just those two after the name. The existing overloads then delegate to them with the shared constant, plus DEFAULT_COLUMN_FORMULA_KIND for formulas. After that, addGroupBy("f1") still returns a column named "groupby" with the default kind, while addGroupBy("byRegion", "sales", "region") returns one named "byRegion" with the same field and data name as before.

Another way would be to number the generated names, so the second grouping becomes something like "groupby2". I reject that because it changes the name that existing calls receive, and whatever turns the statement into a query may depend on it; I would have to check that first. It would also give callers names they did not choose and could not predict easily.

Overload resolution needs care. The three-argument group-by forms differ in their last parameter, int against String, so a call cannot be ambiguous between them even with a literal null. The four-argument order-by forms differ in the third parameter in the same way, and the existing field-and-data form of addOrderBy has only three. I deliberately leave out a form with a name and an IExpression: beside addGroupBy(String fieldName, String dataName), a call with a literal null as its second argument would stop compiling. A caller with an expression can construct the named column and hand over the object, which is little extra work.

A name is only useful if it can be looked up, so I add getGroupBy and getOrderBy. The rule already exists in getColumn: scan in insertion order, return the first equal name, return null when nothing matches, and never match a column whose own name is null. Writing that loop out twice more invites drift, so I move it into a private generic helper, findByName, and let getColumn call it too. The type parameter lets getOrderBy return IQueryOrderColumn without a cast. The result of getColumn does not change, because the scan is the same and its null check still runs first.

For a null lookup name I follow getColumn and throw a NullPointerException with a message about the kind of column concerned. I do not reject duplicate names when columns are added. The unnamed overloads produce duplicates by design, so a uniqueness check would break them. The consequence is that getGroupBy("groupby") returns the first unnamed grouping, which fits the first-wins rule and is worth knowing when choosing names.

The direction of a field-based sort needs attention during the move. DirectQueryOrderColumn is built without a direction, and setAsc is called afterwards. That step and its comment belong in the new named form, so both entry points apply it. The formula form keeps passing asc to the constructor. If setAsc were lost here, a descending sort might silently become ascending, so this is the part I would guard most closely.

Two comments need to follow. The one saying that every generated group-by column carries GROUP_BY_COLUMN_NAME is no longer true once named forms exist, so it must speak only of the overload without a name. The constant comments should point to the named forms. SimpleAdvancedStatement extends this class and inherits the new methods; I still have to check that it declares nothing with the same signatures and a different return type. The new methods sit on the class and not on the interface, so code holding only the interface type does not gain them yet.

Tests should pin down that the unnamed overloads still give "groupby" and "orderby", and that named columns keep their name, kind and direction, with a descending field sort as one case. They should also check that both lookups find the right column among several, return the first of two equal names, return null for an unknown name and throw for null. A repeat of the same checks on getColumn would cover the shared scan.

@@ -30,9 +30,14 @@
 public class SimpleQueryStatement extends AbstractQueryBlock implements IQueryStatement {
     /**
      * Shared by every group-by column built by an addGroupBy overload that takes no name, so these
-     * columns cannot be told apart by name.
+     * columns cannot be told apart by name. Use an overload that takes a name when the column has
+     * to be found again with getGroupBy.
      */
     public static String GROUP_BY_COLUMN_NAME = "groupby";
+    /**
+     * Shared in the same way by the order-by columns built without a name; getOrderBy finds the
+     * named ones.
+     */
     public static String ORDER_BY_COLUMN_NAME = "orderby";
     /**
      * Formula kind used by the formula-based overloads that take no kind argument.
@@ -242,10 +247,14 @@
         if (name == null) {
             throw new NullPointerException("无法获取查询列，名称不能为null");
         }
+        return findByName(this.columns, name);
+    }
+
+    private static <TColumn extends IQueryColumn> TColumn findByName(List<TColumn> columns, String name) {
         // Linear scan in insertion order: the first column with an equal name wins, null is
         // returned when none matches, and a column with a null name never matches.
-        for (int i = 0; i < this.columns.size(); ++i) {
-            IQueryColumn col = this.columns.get(i);
+        for (int i = 0; i < columns.size(); ++i) {
+            TColumn col = columns.get(i);
             if (!name.equals(col.getName())) continue;
             return col;
         }
@@ -342,7 +351,7 @@
 
     @Override
     public IQueryColumn addGroupBy(IExpression expression) {
-        // Every generated group-by column is named GROUP_BY_COLUMN_NAME with a null title.
+        // Without a name argument the column is named GROUP_BY_COLUMN_NAME. Its title is null.
         NormalQueryColumn column = new NormalQueryColumn(GROUP_BY_COLUMN_NAME, null, expression);
         this.addGroupBy(column);
         return column;
@@ -350,16 +359,31 @@
 
     @Override
     public IQueryColumn addGroupBy(String formula) {
-        FormulaQueryColumn column = new FormulaQueryColumn(GROUP_BY_COLUMN_NAME, null, DEFAULT_COLUMN_FORMULA_KIND, formula);
+        return this.addGroupBy(GROUP_BY_COLUMN_NAME, formula, DEFAULT_COLUMN_FORMULA_KIND);
+    }
+
+    public IQueryColumn addGroupBy(String name, String formula, int kind) {
+        FormulaQueryColumn column = new FormulaQueryColumn(name, null, kind, formula);
         this.addGroupBy(column);
         return column;
     }
 
     @Override
     public IQueryColumn addGroupBy(String fieldName, String dataName) {
-        DirectQueryColumn column = new DirectQueryColumn(this, GROUP_BY_COLUMN_NAME, null, fieldName, dataName);
+        return this.addGroupBy(GROUP_BY_COLUMN_NAME, fieldName, dataName);
+    }
+
+    public IQueryColumn addGroupBy(String name, String fieldName, String dataName) {
+        DirectQueryColumn column = new DirectQueryColumn(this, name, null, fieldName, dataName);
         this.addGroupBy(column);
         return column;
+    }
+
+    public IQueryColumn getGroupBy(String name) {
+        if (name == null) {
+            throw new NullPointerException("无法获取分组列，名称不能为null");
+        }
+        return findByName(this.groupBys, name);
     }
 
     @Override
@@ -384,7 +408,11 @@
 
     @Override
     public IQueryOrderColumn addOrderBy(String formula, boolean asc) {
-        FormulaQueryOrderColumn column = new FormulaQueryOrderColumn(ORDER_BY_COLUMN_NAME, DEFAULT_COLUMN_FORMULA_KIND, formula, asc);
+        return this.addOrderBy(ORDER_BY_COLUMN_NAME, formula, DEFAULT_COLUMN_FORMULA_KIND, asc);
+    }
+
+    public IQueryOrderColumn addOrderBy(String name, String formula, int kind, boolean asc) {
+        FormulaQueryOrderColumn column = new FormulaQueryOrderColumn(name, kind, formula, asc);
         this.addOrderBy(column);
         return column;
     }
@@ -398,12 +426,23 @@
 
     @Override
     public IQueryOrderColumn addOrderBy(String fieldName, String dataName, boolean asc) {
+        return this.addOrderBy(ORDER_BY_COLUMN_NAME, fieldName, dataName, asc);
+    }
+
+    public IQueryOrderColumn addOrderBy(String name, String fieldName, String dataName, boolean asc) {
         // Direction is applied through setAsc after construction, whereas the formula and
         // expression overloads pass it to the constructor.
-        DirectQueryOrderColumn column = new DirectQueryOrderColumn(this, ORDER_BY_COLUMN_NAME, null, fieldName, dataName);
+        DirectQueryOrderColumn column = new DirectQueryOrderColumn(this, name, null, fieldName, dataName);
         column.setAsc(asc);
         this.addOrderBy(column);
         return column;
+    }
+
+    public IQueryOrderColumn getOrderBy(String name) {
+        if (name == null) {
+            throw new NullPointerException("无法获取排序列，名称不能为null");
+        }
+        return findByName(this.orderBys, name);
     }
 
     @Override
